History rows for ADIS_I18N can record a deletion through DELETED_STAMP, but the entity offers no direct way to ask whether a row is a deletion record, or whether that deletion had happened by a given time. Callers must copy and compare the Date themselves.

Today the only way to learn anything about deletion from this history entity is getDeletedStamp(). It returns a fresh copy of the Date, or null when the column is empty. A caller that only wants to know "is this a deletion record?" has to write getDeletedStamp() != null, which allocates a Date just to test it for null. A caller asking "was the object already deleted at time T?" has to repeat a null check and a before/after comparison. It is easy to get the boundary wrong there, for example by using before() and so leaving out the exact millisecond of deletion. The class already owns the field, so it is the natural place to answer these questions once, without copying.

I will add two read-only queries next to the deleted-stamp accessors. isDeleted() reports whether deletedStamp is set. isDeletedAt(Date) reports whether a recorded deletion lies at or before the given moment. A null moment means the current time. A row with no DELETED_STAMP is never deleted, whatever moment is passed. I considered putting this on HistoryDataObject instead, but that interface lives elsewhere and other history entities would then all need it, so I keep it local. The accessors and setters stay as they are. I also update the field comment so it describes what a non-null value means and who reads it.

Some edge cases. The comparison uses !deletedStamp.after(moment), so equal milliseconds count as deleted. The caller's Date is only read, never stored, so no defensive copy is needed. Because the entity uses field access (the @Id annotations sit on fields), JPA should not treat isDeleted as a persistent property. DataObjectUtility.toString probably works from fields or columns too, but that still has to be checked so the output does not gain a "deleted" entry.

For example, take deletedStamp = 2024-03-01 10:00:00.000. isDeletedAt(2024-03-01 09:59:59.999) gives false, and isDeletedAt(2024-03-01 10:00:00.000) gives true. With deletedStamp null, isDeleted() is false and isDeletedAt(anything) is false, where today the caller would get null back and have to branch. Tests should pin down the equal-millisecond case, the null-moment case and the never-deleted row.

@@ -328,7 +328,8 @@
 
 	/**
 	 * The only nullable timestamp in this class. Its setter calls testFormat with blanks allowed,
-	 * matching the nullable column, and stores a null argument as null.
+	 * matching the nullable column, and stores a null argument as null. A non-null value marks the
+	 * row as a deletion record; isDeleted and isDeletedAt read it without copying the Date.
 	 */
 	@Column(
 		name = "DELETED_STAMP",
@@ -528,6 +529,29 @@
 	}
 
 	/**
+	 * Tells whether this history row records a deletion, that is whether DELETED_STAMP is set.
+	 */
+	public boolean isDeleted() {
+
+		return this.deletedStamp != null;
+	}
+
+	/**
+	 * Tells whether the deletion recorded by this row had happened at the given moment, the
+	 * moment itself included. A null moment stands for the current time. A row without
+	 * DELETED_STAMP is never deleted.
+	 */
+	public boolean isDeletedAt(Date aMoment) {
+
+		if (this.deletedStamp == null) {
+			return false;
+		}
+
+		Date moment = aMoment != null ? aMoment : new Date();
+		return !this.deletedStamp.after(moment);
+	}
+
+	/**
 	 * Compares the three key fields in turn and returns false at the first mismatch. Content
 	 * columns such as artbez are ignored, and a changeStamp that is null on both sides still
 	 * matches.
